The hint binding looks up six child views and makes every one of them mandatory, but it only exposes the root, icon, summary and title. Screens that need the commit button, the barrier or the hi-translate view have to search the hierarchy again by id, even though the binding already found them. The error for a missing hi-translate view is also inconsistent: it names "viewHiTranslate", while every other missing view is reported by its layout resource id. The binding should expose every view it requires and report every missing view by its real resource id.

The binding's static bind method resolves six views in a fixed order: barrier, commit, icon, summary, title and view_hi_translate. If any lookup returns null, bind stops and throws. All six are therefore hard requirements of the layout. The constructor also receives all six, but it assigns only icon, summary and title to fields, next to the root. The Barrier, the commit ImageView and the hi-translate View are checked, passed in and then dropped.

The existing comment before the return states this outright: bar, commit and viewHiTranslate are required but not stored. That is the real gap. The commit ImageView is clearly meant to be interactive. In a hint row it is the obvious tap target. A fragment that wants a click listener on it today has to call findViewById on the binding's root a second time. That duplicates work the binding has already done and brings back the nullable lookups that view binding exists to remove. The hi-translate view and the barrier fall in the same category. The binding proves they exist and then hides them.

The second weakness is the error text. The comment in the barrier branch says the reported name matches the resource id, not the local variable name. That holds for barrier, commit, icon, summary and title. The last branch reports "viewHiTranslate", which is the camel-cased variable name and not the id view_hi_translate. Someone who reads "Missing required view with ID: viewHiTranslate" and searches the layout XML for that string finds nothing. One message breaks the convention that the comment itself describes.

My plan is to give the binding three more public final fields: barrier, commit and viewHiTranslate. Each is annotated @NonNull like the existing ones and assigned in the constructor. I will follow the type's existing ordering, which mirrors the lookup order. Barrier and commit go before icon, and viewHiTranslate goes after title. The field is named barrier, matching the resource id the way the other fields match theirs. To keep things consistent I will also rename the constructor parameter and the local variable in bind from bar to barrier.

I considered one alternative: dropping the unused constructor parameters and the matching lookups in bind, since nothing stores them. That would quietly loosen the layout contract. A layout without a commit button would start binding successfully. It would also change the public constructor signature, which bind calls positionally when it builds the binding. Keeping the parameters and storing them is the smaller and safer move. It also fits what the constructor already asks for.

Renaming the parameter from bar to barrier does not affect callers. Java arguments are positional, so the code that constructs this binding with six views still compiles and passes the same objects in the same slots. The existing fields keep their names and types. The fragment code that sets the icon image and the title and summary texts on both hint items sees no difference.

The error-message fix is a single string. The last branch will set missingId to "view_hi_translate". Here is a concrete case. Suppose the root has all views except view_hi_translate. Today bind throws a NullPointerException with the message "Missing required view with ID: viewHiTranslate". After the change the message is "Missing required view with ID: view_hi_translate". The exception type and the lookup order stay as they are. A root missing both commit and view_hi_translate still reports only "commit", because the commit check comes first and breaks out of the labelled block.

Now the case where every view is present. Today bind returns a binding where commit is unreachable except through the root. After the change, binding.commit is the same ImageView that R.id.commit resolves to, and binding.viewHiTranslate and binding.barrier are likewise the looked-up instances. Nothing new can fail here. The cast of the root to ConstraintLayout still happens in the same place and still throws ClassCastException for a root of another type.

Several comments become false and need fixing. The file header says the constructor keeps only the root, icon, summary and title. It will now say that all six child views are kept and that missing views are reported by resource id. The barrier-branch comment talks about the local variable name bar, which will no longer exist, so I will rewrite it to state the rule for all names. The comment before the return currently says three of the views are required but not stored, and that must become a statement that every view is stored.

A test should check that a root containing all six ids produces a binding whose barrier, commit and viewHiTranslate fields are the exact instances returned by findViewById. Each missing id should produce its own message. In particular, a root lacking only view_hi_translate should produce the message ending in "view_hi_translate". A further case should confirm that with several views missing, only the first in order is named, so the order contract stays covered.

The only change a caller can observe is the new message text for the hi-translate view, which the task asks for. The rest is additive: three new public fields and unchanged behaviour for everything that already worked.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout rooted at a ConstraintLayout. The constructor keeps the root, icon, summary and
- * title, and the static bind resolves six child views by resource id before building it.
+ * Binds a layout rooted at a ConstraintLayout. The constructor keeps the root and all six child
+ * views (barrier, commit, icon, summary, title and view_hi_translate), and the static bind
+ * resolves them by resource id before building it. A missing view is reported by its resource id.
  * MainContentBinding holds two instances of this type.
  */
 package app.ui.binding;
@@ -21,6 +22,12 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final Barrier barrier;
+
+  @NonNull
+  public final ImageView commit;
+
+  @NonNull
   public final ImageView icon;
 
   @NonNull
@@ -29,13 +36,19 @@
   @NonNull
   public final TextView title;
 
-  public TranslateHintBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier bar,
+  @NonNull
+  public final View viewHiTranslate;
+
+  public TranslateHintBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier,
       @NonNull ImageView commit, @NonNull ImageView icon, @NonNull TextView summary,
       @NonNull TextView title, @NonNull View viewHiTranslate) {
     this.rootView = rootView;
+    this.barrier = barrier;
+    this.commit = commit;
     this.icon = icon;
     this.summary = summary;
     this.title = title;
+    this.viewHiTranslate = viewHiTranslate;
   }
 
   @NonNull
@@ -45,9 +58,10 @@
     // view_hi_translate); the first null lookup sets missingId and jumps past the return, so only
     // that name is reported even if several views are absent.
     missing: {
-      Barrier bar = rootView.findViewById(R.id.barrier);
-      if (bar == null) {
-        // The reported name is barrier, matching the resource id, not the local variable name bar.
+      Barrier barrier = rootView.findViewById(R.id.barrier);
+      if (barrier == null) {
+        // Every reported name is the resource id exactly as declared in the layout, so it can be
+        // searched for directly; only view_hi_translate differs from its field name.
         missingId = "barrier";
         break missing;
       }
@@ -78,14 +92,13 @@
 
       View viewHiTranslate = rootView.findViewById(R.id.view_hi_translate);
       if (viewHiTranslate == null) {
-        missingId = "viewHiTranslate";
+        missingId = "view_hi_translate";
         break missing;
       }
 
       // All six lookups succeeded by this point; the cast throws ClassCastException if the root is
-      // not a ConstraintLayout, and bar, commit and viewHiTranslate are required here yet not
-      // stored.
-      return new TranslateHintBinding((ConstraintLayout) rootView, bar, commit, icon, summary,
+      // not a ConstraintLayout, and every resolved view is stored on the binding.
+      return new TranslateHintBinding((ConstraintLayout) rootView, barrier, commit, icon, summary,
           title, viewHiTranslate);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
